The unchanting picker shows at most seven rows, but when an item carries more enchantments than that, nothing on screen says the list goes on. Extra rows can only be reached with the mouse wheel, and there is no hint that scrolling is possible or how far the list extends. The picker should show a scroll bar whenever it overflows. Its thumb should reflect the visible share and the current position, and the user should be able to drag it or click the track to jump. Lists that fit should look and behave exactly as they do now.

Today the picker panel has a fixed width: PANEL_WIDTH is the 108-pixel rows plus a 6-pixel inset on each side, 120 pixels in all. It shows visibleRows() rows, which is at most MAX_VISIBLE_ROWS, or seven. When rowCount() goes past seven, maxScrollOffset() becomes positive and mouseScrolled moves scrollOffset one row per wheel event, clamped between 0 and that maximum. That is the only way to reach the hidden rows. Nothing is drawn to show the overflow, so the "all" row and the first six enchantments look like the whole list.

Take an item with ten enchantments. rowCount() is 11, seven rows are visible and maxScrollOffset() is 4. Right now the panel looks the same as it would for six enchantments. Rows 7 to 10 exist, but the player has to guess that the wheel reaches them. After the change, the same item gets a scroll bar beside the rows. The track is 7 × 19 = 133 pixels tall and runs alongside the visible rows. The thumb is 133 × 7 / 11 = 84 pixels, which leaves 49 pixels of travel. At scrollOffset 2 the thumb sits 49 × 2 / 4 = 24 pixels below the first row.

The scroll bar needs room, and I don't want to shrink the rows. Their width matches the enchantment-slot sprites and the text truncation in extractPicker (ROW_WIDTH - 12). I could try to squeeze a bar into the 6-pixel right inset, but a 6-pixel bar with no gap would touch the border and look cramped. So the panel grows only while it can scroll. A new panelWidth() returns PANEL_WIDTH, or PANEL_WIDTH plus a 2-pixel gap and a 6-pixel bar when maxScrollOffset() is positive. Every use of PANEL_WIDTH that means the panel as drawn or hit-tested changes to panelWidth(): the centring shift and the panelX clamp in updateLayout, the right edge in extractPicker, and the hit box in overPicker. The constant itself stays the width of the rows plus insets, and its comment says so.

This keeps the common case unchanged. A list of up to six enchantments still gives a 120-pixel panel, a shift of (120 + 4) / 2 = 62, and on a 400-wide window leftPos 50 and panelX 230. An existing test clicks a row at (screen.width - 176) / 2 + 128, two rows down, and probably uses an item with only a few enchantments. That click lands on the same row as before. With a scroll bar the panel is 128 pixels, the shift is 66, leftPos is 46 and panelX 226, so the panel ends at 354 and the two margins stay equal. I update the updateLayout comment to give both cases, since its single example would otherwise read as the only one.

refreshChoices already calls updateLayout on every tick, even when the list is unchanged. So a list that starts or stops overflowing changes the panel width and the centring on the next tick without extra work.

For drawing, extractPicker fills the track after the row loop, in the same stratum, so it sits inside the panel body. Then it draws the thumb as a shadow-coloured block with a lighter face one pixel smaller. This matches the flat bevel the panel already uses through its highlight and shadow fills. The face turns lighter while the pointer is over the thumb or a drag is active, so the user can tell it is grabbable. The thumb height is proportional to the visible share, but never less than 8 pixels, so a very long list still has a thumb that can be grabbed. Its position is scrollOffset / maxScrollOffset of the travel. scrollerY falls back to the track top when there is nothing to scroll, which keeps the division safe.

Interaction goes into clickPicker. mouseClicked already tries the tabs first, then the picker, then the container, and hasClickedOutside already excludes the panel through overPicker. So once the panel's hit box covers the scroll bar column, a press there reaches clickPicker and is not read as a click outside the GUI. Before looking up a row, clickPicker checks the new overScrollbar. On a hit, it records a grab offset and starts a drag. The offset is the pointer's distance from the thumb top when the press lands on the thumb, or half the thumb height when it lands on the bare track, which centres the thumb under the pointer. It then scrolls at once, so a track click jumps immediately. Clicks elsewhere on the panel behave as before: rows send their choice id when it differs, and header or blank space is swallowed.

The drag itself needs the screen's mouseDragged and mouseReleased, which the file does not override yet. While draggingScroller is set, mouseDragged places the thumb top at the pointer's y minus the grab offset and consumes the event. mouseReleased clears the flag and consumes the release. The press never reached the container handling, so passing the release to super would only let it act on a click it never saw. Otherwise both methods defer to super unchanged, so slot dragging and quick-crafting in the container are untouched.

Mapping a thumb position back to a row is done by scrollToThumbTop. The fraction of travel is (thumbTop - firstRowY()) / travel, scaled by maxScrollOffset(), rounded to the nearest row and clamped. Rounding rather than truncating makes the thumb snap to the row it is visually closest to. The travel is always positive whenever this runs. A scroll bar exists only with at least eight rows, so the thumb is at most 133 × 7 / 8 = 116 pixels against a 133-pixel track. With the ten-enchantment example, suppose the user presses 10 pixels into the thumb at offset 0 and drags the pointer to 40 pixels below the first row. The thumb top is then at 30, the fraction is 30 / 49 ≈ 0.61, and 0.61 × 4 rounds to 2. A press on the track 120 pixels down, below the 84-pixel thumb, uses a grab of 42. That gives a thumb top of 78, a fraction above 1, and the offset clamps to 4.

There is one edge case. The input stack can change in the middle of a drag, because refreshChoices runs every tick and replaces the list whenever it differs. The new list may not scroll at all, and its offsets mean different rows. So when refreshChoices replaces the list and resets scrollOffset, it also clears draggingScroller. mouseDragged also checks that maxScrollOffset() is still positive before acting. A stale drag therefore cannot move a list whose scroll bar has gone. It also cannot make the next mouse release, which would normally reach the container, get swallowed.

The wheel path stays as it is. It still moves one row per event, and the thumb follows because its position comes from scrollOffset on every frame. Hover highlighting and tooltips on rows are unaffected, because the bar lies to the right of rowX + ROW_WIDTH and outside every row's box. rowAt would return -1 there, but clickPicker handles the bar before it gets that far.

A test should cover these points. An item with at most six enchantments keeps the 120-pixel panel, and the existing row click still selects the same choice. An item with ten enchantments widens the panel and recentres leftPos by 66 instead of 62. A press on the track below the thumb followed by a release sets the offset to 4 and sends no inventory button click. Dragging the thumb moves scrollOffset by whole rows and never past 0 or maxScrollOffset. Afterwards a row click still sends the choice id of the scrolled row, not of the visible index.

@@ -49,7 +49,7 @@
     private static final int ROW_WIDTH = 108;
     private static final int ROW_HEIGHT = 19;
     private static final int PANEL_INSET = 6;
-    // Rows plus an inset on each side.
+    // Rows plus an inset on each side, without the scroll bar; see panelWidth.
     private static final int PANEL_WIDTH = ROW_WIDTH + 2 * PANEL_INSET;
     // Gap between the container GUI's right edge and the panel.
     private static final int PANEL_GAP = 4;
@@ -61,6 +61,16 @@
     private static final int PANEL_TITLE_COLOR = 0xFF404040;
     private static final int ROW_TEXT_COLOR = 0xFF685E4A;
     private static final int PICKED_OUTLINE_COLOR = 0xFFFFFFFF;
+    // The scroll bar only takes up room while the list has more rows than fit.
+    private static final int SCROLLBAR_WIDTH = 6;
+    // Gap between the rows' right edge and the scroll bar.
+    private static final int SCROLLBAR_GAP = 2;
+    // Keeps the thumb easy to grab even with a long list.
+    private static final int SCROLLER_MIN_HEIGHT = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF373737;
+    private static final int SCROLLER_COLOR = 0xFFC6C6C6;
+    private static final int SCROLLER_ACTIVE_COLOR = 0xFFE0E0E0;
+    private static final int SCROLLER_SHADOW_COLOR = 0xFF8B8B8B;
 
     /**
      * Enchantments shown by the picker, in the order EnchantmentChoices returns; entry i is shown
@@ -77,6 +87,16 @@
      */
     private int panelX;
     private int panelY;
+    /**
+     * True from a press on the scroll bar until the button is released; while set, drags move the
+     * list.
+     */
+    private boolean draggingScroller;
+    /**
+     * Distance from the thumb's top to the point where it was grabbed, so the thumb does not jump
+     * under the pointer while dragging.
+     */
+    private double dragGrabOffset;
 
     public UnchantingScreen(UnchantingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -129,6 +149,26 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScroller && maxScrollOffset() > 0) {
+            // The grab offset keeps the point of the thumb that was pressed under the pointer.
+            scrollToThumbTop(event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScroller) {
+            // The press went to the scroll bar, not the container, so its release is swallowed too.
+            draggingScroller = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (maxScrollOffset() > 0 && overPicker(mouseX, mouseY)) {
             // Moves one row per scroll event whatever its size; scrolling up (positive scrollY)
@@ -158,6 +198,8 @@
         if (!current.equals(choices)) {
             choices = current;
             scrollOffset = 0;
+            // A drag cannot carry over to a different list, whose scroll bar may be gone.
+            draggingScroller = false;
         }
         // Runs even when the list is unchanged, so a new window width or a panel appearing or
         // vanishing is picked up.
@@ -167,19 +209,20 @@
     /** Shifts the container GUI left so that it and the picker panel beside it
      *  are centred together. */
     private void updateLayout() {
-        // Half of the panel plus the gap: (120 + 4) / 2 = 62. On a 400-wide window with a 176-wide
-        // GUI, leftPos = 112 - 62 = 50 and panelX = 230, so the panel ends at 350 and both margins
-        // are 50.
-        int shift = pickerVisible() ? (PANEL_WIDTH + PANEL_GAP) / 2 : 0;
+        // Half of the panel plus the gap. Without a scroll bar that is (120 + 4) / 2 = 62: on a
+        // 400-wide window with a 176-wide GUI, leftPos = 112 - 62 = 50 and panelX = 230, so the
+        // panel ends at 350 and both margins are 50. A scroll bar widens the panel to 128, giving
+        // a shift of 66, leftPos = 46 and panelX = 226, so the panel ends at 354.
+        int shift = pickerVisible() ? (panelWidth() + PANEL_GAP) / 2 : 0;
         leftPos = (width - imageWidth) / 2 - shift;
         // Kept on screen on a narrow window.
-        panelX = Mth.clamp(leftPos + imageWidth + PANEL_GAP, 1, Math.max(1, width - PANEL_WIDTH - 1));
+        panelX = Mth.clamp(leftPos + imageWidth + PANEL_GAP, 1, Math.max(1, width - panelWidth() - 1));
         // Centred vertically on the GUI, but never above the window's top.
         panelY = Math.max(1, topPos + (imageHeight - panelHeight()) / 2);
     }
 
     private void extractPicker(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        int right = panelX + PANEL_WIDTH;
+        int right = panelX + panelWidth();
         int bottom = panelY + panelHeight();
         // The border is a filled rectangle one pixel larger on each side, and the body is drawn
         // over it.
@@ -224,11 +267,35 @@
                 graphics.setTooltipForNextFrame(font, label, mouseX, mouseY);
             }
         }
+
+        if (maxScrollOffset() > 0) {
+            // The track runs beside the visible rows; the thumb's size shows the share of rows on
+            // view and its position shows the scroll offset.
+            int trackX = scrollbarX();
+            int trackTop = firstRowY();
+            graphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight(), SCROLLBAR_TRACK_COLOR);
+            int thumbY = scrollerY();
+            int thumbHeight = scrollerHeight();
+            int thumbBottom = thumbY + thumbHeight;
+            boolean active = draggingScroller || within(mouseX, mouseY, trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbBottom, SCROLLER_SHADOW_COLOR);
+            graphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH - 1, thumbBottom - 1, active ? SCROLLER_ACTIVE_COLOR : SCROLLER_COLOR);
+        }
     }
 
     private boolean clickPicker(double mouseX, double mouseY) {
         if (!overPicker(mouseX, mouseY)) {
             return false;
+        }
+        if (overScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollerY();
+            int thumbHeight = scrollerHeight();
+            // Grabbing the thumb keeps the grab point under the pointer; a press on the bare track
+            // centres the thumb on the pointer, so the list jumps there at once.
+            dragGrabOffset = mouseY >= thumbY && mouseY < thumbY + thumbHeight ? mouseY - thumbY : thumbHeight / 2.0;
+            scrollToThumbTop(mouseY - dragGrabOffset);
+            draggingScroller = true;
+            return true;
         }
         int row = rowAt(mouseX, mouseY);
         // Clicks on the header or on blank panel space still return true, so they are swallowed.
@@ -310,10 +377,52 @@
         return panelY + PANEL_INSET + headerHeight();
     }
 
+    /** The panel's full width, including the scroll bar column while the list can scroll. */
+    private int panelWidth() {
+        return maxScrollOffset() > 0 ? PANEL_WIDTH + SCROLLBAR_GAP + SCROLLBAR_WIDTH : PANEL_WIDTH;
+    }
+
+    private int scrollbarX() {
+        // Just right of the rows; the panel's right inset stays beyond it.
+        return panelX + PANEL_INSET + ROW_WIDTH + SCROLLBAR_GAP;
+    }
+
+    private int trackHeight() {
+        // The track runs alongside the visible rows only, not the header.
+        return visibleRows() * ROW_HEIGHT;
+    }
+
+    private int scrollerHeight() {
+        // Proportional to the share of rows on view: 7 of 11 rows on a 133-pixel track give 84.
+        return Math.max(SCROLLER_MIN_HEIGHT, trackHeight() * visibleRows() / rowCount());
+    }
+
+    private int scrollerY() {
+        int max = maxScrollOffset();
+        if (max == 0) {
+            return firstRowY();
+        }
+        // With 11 rows the thumb travels 133 - 84 = 49 pixels, so offset 2 of 4 puts it 24 down.
+        return firstRowY() + (trackHeight() - scrollerHeight()) * scrollOffset / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScrollOffset() > 0 && within(mouseX, mouseY, scrollbarX(), firstRowY(), SCROLLBAR_WIDTH, trackHeight());
+    }
+
+    /** Scrolls to the row whose thumb position lies nearest to the given thumb top. */
+    private void scrollToThumbTop(double thumbTop) {
+        // Only called while the list can scroll, so the thumb is shorter than the track and the
+        // travel is positive.
+        int travel = trackHeight() - scrollerHeight();
+        double fraction = (thumbTop - firstRowY()) / travel;
+        scrollOffset = Mth.clamp((int) Math.round(fraction * maxScrollOffset()), 0, maxScrollOffset());
+    }
+
     private boolean overPicker(double mouseX, double mouseY) {
         // Always false while the panel is hidden, so its last coordinates cannot catch clicks or
         // scrolls.
-        return pickerVisible() && within(mouseX, mouseY, panelX, panelY, PANEL_WIDTH, panelHeight());
+        return pickerVisible() && within(mouseX, mouseY, panelX, panelY, panelWidth(), panelHeight());
     }
 
     private static boolean within(double mouseX, double mouseY, int x, int y, int width, int height) {
